The view container's attach and detach callbacks hold all the power-broadcast plumbing inline: building the intent filter, registering and unregistering with the context. Meanwhile the receiver class next to them only reacts to broadcasts. The knowledge of which power actions are watched is split between two places. The receiver should own its whole subscription so the lifecycle callbacks stay short. Behaviour must not change.

Today `onAttachedToWindow` creates a `PowerReceiver` when `receiver` is null. It builds an `IntentFilter` with `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`, then calls `getContext().registerReceiver(receiver, filter)`. `onDetachedFromWindow` calls `getContext().unregisterReceiver(receiver)` and nulls the field. The receiver class further down only holds `onReceive`. It checks for `ACTION_POWER_CONNECTED` and treats everything else as discharge. That "everything else" is only correct because of the filter built elsewhere. The subscription details and the reaction to them live apart, and the lifecycle methods are cluttered with registration code that has nothing to do with the view.

I want the receiver to carry both halves. It gets a `register()` that builds the same filter and registers itself with `getContext()`, and an `unregister()` that undoes it. It also gets a small `isCharging(Intent)` helper that `onReceive` uses to choose between `showChargeState()` and `showDischargeState()`. The attach and detach methods then shrink to creating and registering, and unregistering and clearing. Because `PowerReceiver` is a non-static inner class, `getContext()` resolves to the enclosing view's context, exactly as it does today.

I considered dropping the named class and using an anonymous `BroadcastReceiver`. That would force the field type at the top of the class to change, and it leaves the filter still inline in `onAttachedToWindow`, so it does not solve the split. I also considered folding the two `show*` calls into one method taking a boolean. `showChargeState` and `showDischargeState` are `LockCleanListener` methods other code may call, so they stay as they are and `onReceive` keeps calling them.

Edge cases stay as before. Attaching twice without a detach still registers once, because the `receiver == null` guard is unchanged. Detaching without a prior attach still does nothing, because of the `receiver != null` guard. The registration uses the same context and the same two actions, and unregistering happens before the field is cleared. `isCharging` keeps the old comparison, `Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())`, so a null action still counts as discharge. No other file needs to change; `PowerReceiver` is private.

For example, plugging in the charger delivers an intent with action `ACTION_POWER_CONNECTED`. Under the current code `onReceive` sees the equality hold and calls `showChargeState()`, which starts the charge shimmer. Under the new code `isCharging` returns true and the same `showChargeState()` runs. Unplugging delivers `ACTION_POWER_DISCONNECTED`: the old code falls to the else branch, and the new `isCharging` returns false, both ending in `showDischargeState()`. A test should attach the container, send both broadcasts and check which shimmer starts. It should also detach and confirm the context no longer holds the receiver, so that an extra unregister call would throw.

@@ -53,10 +53,7 @@
         super.onAttachedToWindow();
         if (receiver == null) {
             receiver = new PowerReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_POWER_CONNECTED);
-            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            getContext().registerReceiver(receiver, filter);
+            receiver.register();
         }
     }
 
@@ -64,7 +61,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (receiver != null) {
-            getContext().unregisterReceiver(receiver);
+            receiver.unregister();
             receiver = null;
         }
     }
@@ -80,9 +77,24 @@
 
     private class PowerReceiver extends BroadcastReceiver {
 
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            getContext().registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            getContext().unregisterReceiver(this);
+        }
+
+        private boolean isCharging(Intent intent) {
+            return Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            if (isCharging(intent)) {
                 showChargeState();
             } else {
                 showDischargeState();
